A post is thrown away entirely when one of its optional numeric fields is slightly off. A snow, surface or rating value of "2.5", an empty string, a value with stray spaces such as " 3 ", or a number too large for an int makes the constructor throw. The rest of a perfectly usable post is then lost. These three fields are optional and already allowed to be absent. A malformed value should be treated as absent, so the post still loads. Surrounding whitespace should be ignored. Valid whole numbers must parse exactly as they do now.

The constructor treats three fields as optional: the new snow depth, the surface index and the rating. Each has its own block. The block checks that the key is present and not JSON null, reads the value with getString, tests it against null, and passes it to Integer.valueOf. The comment above these blocks already admits the weakness. Integer.valueOf rejects text such as 2.5, so the constructor throws and the whole post is aborted.

That outcome is out of proportion. These fields are optional by design, and a post with no snow value is normal. A post whose snow value is "" or "2.5" is a post with no usable snow value, yet it is treated as fatal. Posts are built one by one while a request builds a list, and also inside the resort parsing. So one bad rating probably costs at least that post, and possibly the whole batch, depending on how the caller catches the exception.

Here are the concrete cases under the present lines. If snow is "2.5", Integer.valueOf("2.5") throws NumberFormatException. If snow is "", Integer.valueOf("") throws the same. If snow is " 3 ", Integer.valueOf does not trim, so it throws too, even though the intent is plainly 3. A value such as "99999999999" overflows int and throws. In every case the exception escapes the constructor before the photo is read, so nothing of the post survives.

Under the new lines the results change as follows. "2.5" leaves newSnow null and the other fields are filled normally. "" leaves it null. " 3 " gives 3. The overflowing value gives null. Values that parse today, such as "2", "5" and "4", still give 2, 5 and 4. So existing data that is well formed keeps producing the same Integers.

The three blocks are nearly identical. Fixing each one in place would mean three copies of the same try/catch and the same blank check. I would rather pull the reading of an optional whole-number field into one private static helper that takes the JSONObject and the key and returns an Integer or null. Each field then becomes a single assignment. The rules for what counts as absent live in one spot, and the three fields cannot drift apart later.

The helper keeps the existing gate: a missing key or a JSON null returns null, exactly as today. Beyond that, it trims the text. If the trimmed text is empty, it returns null. Otherwise it tries Integer.valueOf, and it maps a NumberFormatException to null. I catch only NumberFormatException, not Exception. The point is to tolerate malformed numbers, not to hide every other failure.

I also want to read the value through json.get(key).toString() rather than getString. Depending on the org.json version, getString may refuse a bare JSON number and throw. With get and toString, a value written as 5 instead of "5" still yields 5. A string value's toString is the string itself, so string inputs behave exactly as before. The old null checks on the result of getString never did anything, because getString does not return null. They drop out naturally.

I considered rounding decimals like "2.5" to the nearest whole number instead of discarding them. I decided against it. I do not know what a fractional surface index or rating would mean, and guessing a value is worse than admitting there is none. Null is already the established meaning of "no value" for these getters, so callers are prepared for it. A bare JSON number such as 5.0 reads as "5.0", which is not a whole number, so it also becomes null. That is consistent with treating "2.5" as unusable.

I also considered range checks, for example rejecting negative snow or a rating outside some scale. Nothing in this class states those ranges, so inventing limits would be speculation. Negative integers therefore still parse as they do today. A leading plus sign is accepted by Integer.valueOf, as before.

The required fields keep their current strictness. The id is still parsed with Integer.parseInt and still throws on non-numeric text, because a post without a valid id is not a post. Title, link, message, date, source and the flag counts still throw when missing. Only the three optional numbers become lenient.

Several comments need mending because the change makes them false. The constructor comment about Integer.valueOf aborting the post has to go. I replace it with a short statement that blank or non-whole values, such as 2.5, are left null. The file header currently says the optional values are left null only when absent or JSON null. It should now also mention blank and non-whole values and the trimming. I add short javadoc to getRating, getSurfaceIndex and getNewSnow saying when they return null. Before, a caller could assume a non-null post implied a parsed number whenever the key existed with a non-null value. That assumption no longer holds, and the accessors are where a caller looks.

The helper declares throws Exception, like the constructor. json.get can raise a JSONException, which may be checked depending on the org.json flavour. In practice the has/isNull guard means the key exists, so get does not fail, but the declaration keeps the code compiling under either flavour.

Callers see no signature changes. Every getter keeps its name and type, and the existing assertions on surface, snow and rating (2, 5 and 4) still hold for well-formed input. The observable differences are these: inputs that used to throw now produce a post with a null field, padded numbers now parse, and bare numeric JSON values parse where getString might have refused them. The task names the first two of these.

A test should pin down several cases. First, a post whose snow is "2.5" still constructs, with getNewSnow null and the message and author intact. Second, an empty-string rating gives null. Third, a surface of " 3 " gives 3. Fourth, an out-of-range value such as "99999999999" gives null. Fifth, a bare numeric JSON value of 4 gives 4. Finally, a non-numeric id still makes the constructor throw, to show that the leniency stops at the optional fields.

@@ -1,7 +1,8 @@
 /*
  * Parses one post from JSON into typed fields: the id arrives as a string and is parsed, the flag
- * and approval counts become booleans, and optional snow, surface and rating strings become
- * Integers left null when absent or JSON null. A nested image object, when present, becomes a
+ * and approval counts become booleans, and optional snow, surface and rating values become
+ * Integers, with surrounding whitespace ignored, left null when absent, JSON null, blank or not
+ * a whole number. A nested image object, when present, becomes a
  * Photo. Missing required keys make the constructor throw.
  */
 package com.beltavik.data;
@@ -61,26 +62,39 @@
 		// gives true.
 		this.flagged = json.getInt(FLAGGED) > 0;
 		this.approved = json.getInt(APPROVED) > 0;
-		// Integer.valueOf rejects non-numeric text such as 2.5, which throws and aborts the whole
-		// post.
-		if(json.has(NEW_SNOW) && !json.isNull(NEW_SNOW)){
-			String snow = json.getString(NEW_SNOW);
-			if(snow != null) newSnow = Integer.valueOf(snow);
-		}
-		if(json.has(SURFACE) && !json.isNull(SURFACE)){
-			String surface = json.getString(SURFACE);
-			if(surface != null) surfaceIndex = Integer.valueOf(surface);
-		}
-		if(json.has(RATING) && !json.isNull(RATING)){
-			String rating_str =  json.getString(RATING);
-			if(rating_str != null) rating = Integer.valueOf(rating_str);
-		}
+		// Optional numeric fields that are blank or not whole numbers, such as 2.5, are left null
+		// instead of aborting the whole post.
+		newSnow = parseOptionalInt(json, NEW_SNOW);
+		surfaceIndex = parseOptionalInt(json, SURFACE);
+		rating = parseOptionalInt(json, RATING);
 		if(json.has(PHOTO) && !json.isNull(PHOTO))
 		{
 			Photo photo = new Photo(json.getJSONObject(PHOTO));
 			setPhoto(photo);
 		}
 		
+	}
+
+	/**
+	 * Reads an optional whole-number field. Returns null when the key is missing, holds JSON null,
+	 * or holds text that is blank or not a whole number (for example 2.5, or a value too large for
+	 * an int), so a malformed optional value never aborts the post. Surrounding whitespace is
+	 * ignored, and a bare JSON number is read through its text form.
+	 */
+	private static Integer parseOptionalInt(JSONObject json, String key) throws Exception
+	{
+		if(!json.has(key) || json.isNull(key)){
+			return null;
+		}
+		String text = json.get(key).toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public int getId() {
@@ -134,14 +148,23 @@
 		this.approved = approved;
 	}
 	
+	/**
+	 * The rating, or null when it was absent, JSON null, blank or not a whole number.
+	 */
 	public Integer getRating() {
 		return rating;
 	}
 		
+	/**
+	 * The surface index, or null when it was absent, JSON null, blank or not a whole number.
+	 */
 	public Integer getSurfaceIndex() {
 		return surfaceIndex;
 	}
 
+	/**
+	 * The new snow value, or null when it was absent, JSON null, blank or not a whole number.
+	 */
 	public Integer getNewSnow() {
 		return newSnow;
 	}
